Logging to the HUD is heavier than it needs to be: every message runs an HTML parse just for its timestamp and updates the text view twice. Make each message cost a single view update, with the displayed log looking exactly the same, so busy streams stay responsive.

For every message, run formats the elapsed time as a small HTML string, passes it through Html.fromHtml only to get a bold number, and appends that to mTextView. The switch then appends the message itself in a second call. So a plain message that needs no markup still pays for a parser run, and the view handles two text changes for what the user sees as one entry. This happens on the handler for each posted message, which makes it the place where a chatty stream hurts most.

I want to build the whole entry off the view in a SpannableStringBuilder and append it once. The bold number becomes a direct StyleSpan over the digits, followed by an unstyled space. TextUtils.concat is already used for HTML messages and could join the pieces, but a builder lets me extend one buffer and hand it straight over. HTML messages still need Html.fromHtml for their own content, so only the timestamp parse goes away there.

Take a currTime of 2120 and the message "ready". Today the view receives a bold "2.1" and a space, then "ready" and a newline. With the builder it receives the same characters and bold range in one append. For an HTML message "<i>ok</i>" at that same time, two parses and two appends become one parse and one append, with the italic range still on "ok".

The message spans stay relative to their own SpannableString, so the stripe and text colour cannot spread onto the timestamp once it is copied into the builder. The bold span excludes its end, so the space and message stay unbolded. I keep the mMessage + NEW_LINE concatenation, which also preserves how a null plain message prints in the unstriped branch. A test should pin the text and span ranges for plain, striped, coloured and HTML messages, and check that each one causes exactly one text change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,9 +23,11 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -304,24 +307,27 @@
             // Adding 50 ms rounds to the nearest tenth of a second: 12395 ms is shown as "12.3"
             // and 12350 ms as "12.4".
             long currTime = (System.currentTimeMillis() - mTime + 50);
-            String costHTML = "<b>" + currTime / 1000 + "." + (currTime % 1000) / 100 + "</b> ";
-            mTextView.append(Html.fromHtml(costHTML));
+            // The whole entry is built here first, so the view handles one text change per
+            // message.
+            SpannableStringBuilder line = new SpannableStringBuilder(currTime / 1000 + "." + (currTime % 1000) / 100);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(" ");
             // -1 parses the message as HTML, 0 uses the default colour with striping, and any
             // other value is used as a text colour.
             switch (mColor) {
             case -1:
-                mTextView.append(TextUtils.concat(Html.fromHtml(mMessage), NEW_LINE));
+                mTextView.append(line.append(Html.fromHtml(mMessage)).append(NEW_LINE));
                 moveScrollToEnd();
                 break;
             case 0:
                 if (mEven) {
-                    mTextView.append(mMessage + NEW_LINE);
+                    mTextView.append(line.append(mMessage + NEW_LINE));
                 } else {
                     Spannable sp = new SpannableString(mMessage + NEW_LINE);
                     // The span stops before the newline, so the stripe covers only the message
                     // text.
                     sp.setSpan(new BackgroundColorSpan(EVAN_COLOR), 0, mMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTextView.append(sp);
+                    mTextView.append(line.append(sp));
                 }
                 moveScrollToEnd();
                 break;
@@ -333,7 +339,7 @@
                 if (!mEven) {
                     sp.setSpan(new BackgroundColorSpan(EVAN_COLOR), 0, mMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                mTextView.append(sp);
+                mTextView.append(line.append(sp));
                 moveScrollToEnd();
                 break;
             }
